On releases before Android R, a polled location read ignores the platform's report that the provider is switched off. The caller waits out the full five seconds and then gets a timeout exception, although the answer was known almost at once. Such a read should give null as soon as the provider is reported disabled, whether it was off from the start or goes off while we wait. A read must also end only once: a further callback that arrives after the result is settled must be ignored rather than raise an error. Fixes and genuine timeouts stay as they are.

The older-release read registers a `LocationListener` inside `suspendCancellableCoroutine` and, of the listener's callbacks, lets only `onLocationChanged` finish the wait. `onProviderDisabled` has an empty body with a "No action necessary" comment. That comment is wrong for a one-shot read. Android documents that this callback fires immediately when updates are requested from a provider that is already disabled, so the platform tells us straight away that no fix is coming, and we drop the message. The coroutine stays suspended until `withTimeout` gives up.

Take a device on Android 10 with GPS switched off. Under the present lines, the listener gets `onProviderDisabled("gps")` shortly after registration, does nothing, and the caller receives a `TimeoutCancellationException` after five seconds. Besides the delay, that exception is a kind of `CancellationException`, which coroutine code easily mistakes for ordinary cancellation. Under the new lines the same callback calls `finish(null)`, so the read returns null right after the report. The function is already declared to return `Location?`, so the signature has room for this answer, and it is probably what callers already handle from the newer platform call, which can itself deliver null.

There is a second weakness in the same listener, and it matters more once two callbacks can end the read. `onLocationChanged` resumes the continuation first and unregisters afterwards, with no check that the continuation is still waiting. Unregistering does not promise that a callback already queued will be dropped. Suppose fixes A and B are both queued: today A resumes the coroutine, and if B is still delivered, its `resume` throws `IllegalStateException` inside the callback, where none of our code catches it. With the change A is returned, and B finds `isActive` false and is ignored.

I therefore want one small `finish` function on the listener that both callbacks go through. It resumes only if the continuation is active, and it always withdraws the registration. Merely putting a `resume(null)` into `onProviderDisabled` would fix the waiting but make the double resume more likely, since a disabled report already queued behind a fix and still delivered would then hit a finished continuation. Keeping the check and the cleanup together means neither callback can forget one of them.

I considered asking the location manager whether the provider is enabled before registering. That only covers a provider that is off at the start, and it leaves a gap between the question and the registration. The listener callback covers both the start and a switch-off halfway through. I also considered returning null on timeout, but that would change what a caller sees when the provider is on and merely slow, which is a different question. A provider that is enabled and silent still times out exactly as before.

One behaviour is worth stating openly. If the provider is switched off and on again within the five seconds, the present code might still catch a fix after the switch back, whereas the new code has already answered null. I think that is right for a single reading: the provider was unavailable when asked, and the caller can ask again. `onProviderEnabled` therefore needs no handling of its own.

The `isActive` check followed by `resume` is safe as long as the listener's callbacks arrive one after another on a single looper, which is probably the main one here. Cancellation can come from another thread between the two steps, but a cancellable continuation tolerates a resume after it has been cancelled, so that race does no harm. Calling `removeUpdates` again for a listener that is already gone is harmless too. The function comment claims that this path never returns null itself, which becomes false, so it has to change along with the file header's summary.

A test should capture the listener from a mocked location manager and drive it directly. It should pin down that `onProviderDisabled` yields null without advancing to the timeout, that a fix is returned unchanged, that a second fix or a disabled report after the first fix throws nothing and leaves the result alone, that the listener is withdrawn in each case, and that silence still ends in a timeout.

@@ -3,8 +3,9 @@
  * fix, each from the GPS and network providers. Every call to provide first checks fine-location
  * permission, then obtains the LocationManager and dispatches on the identifier. Polled reads use
  * getCurrentLocation on Android R and newer, and a one-shot listener registration on older
- * releases. Both polling paths turn a platform callback into a suspending result, bounded by a
- * five-second timeout, and withdraw the request if the coroutine is cancelled.
+ * releases, which ends with null as soon as the provider is reported disabled. Both polling paths
+ * turn a platform callback into a suspending result, bounded by a five-second timeout, and withdraw
+ * the request if the coroutine is cancelled.
  */
 package com.belnevio.sse.datacollection.location
 
@@ -76,8 +77,10 @@
         }
 
     /**
-     * Pre-R path, which keeps the coroutine suspended until a real fix arrives, so it either
-     * returns a Location or times out; it never returns null itself.
+     * Pre-R path, which keeps the coroutine suspended until the first fix arrives or the platform
+     * reports the provider as disabled, whichever comes first. A fix is returned as it is, a
+     * disabled provider gives null, and if neither happens the read times out. A provider that is
+     * already off is reported right after registration, so that case does not use up the timeout.
      */
     private suspend fun getLocationFromProvider(
         locationManager: LocationManager,
@@ -85,11 +88,22 @@
     ): Location? = withTimeout(GPS_SENSOR_TIMEOUT) {
         suspendCancellableCoroutine {
             val locationListener = object : LocationListener {
+                /**
+                 * Ends the read with the first outcome to arrive. A callback that was already
+                 * queued can still be delivered after that, and resuming a second time would
+                 * throw, so later outcomes are ignored.
+                 */
+                private fun finish(location: Location?) {
+                    if (it.isActive) {
+                        it.resume(location)
+                    }
+                    // Unregistering after the first outcome turns the continuous subscription into
+                    // a single read.
+                    locationManager.removeUpdates(this)
+                }
+
                 override fun onLocationChanged(location: Location) {
-                    it.resume(location)
-                    // Unregistering after the first fix turns the continuous subscription into a
-                    // single read.
-                    locationManager.removeUpdates(this)
+                    finish(location)
                 }
 
                 override fun onStatusChanged(
@@ -105,7 +119,9 @@
                 }
 
                 override fun onProviderDisabled(provider: String) {
-                    // No action necessary
+                    // Also called right after registration if the provider is already off. No fix
+                    // can be expected from it, so waiting for the timeout would be pointless.
+                    finish(null)
                 }
             }
             // A failing request ends the wait with its exception
